Night target picks are lost when the menu is closed part-way. If a role needs two targets and the player picks one, then closes the menu by mistake, the role reopens its menu but the player starts again from nothing, and the first target no longer glows. Closing the menu while the choice is still open should reopen it with the earlier picks still selected and still glowing. A pick that the new menu no longer offers should be dropped, and the player should be told what was kept. A fresh night choice must still start empty.

Today a night choice begins when a role calls registerPendingChoice. That puts the player's UUID in pendingChoices and stores a fresh empty list in selectedTargets. Each click on a named item toggles that target in the list and switches the item's glow. When the list reaches the role's getMaxTargets, the choice is cleared, confirmed and handed to executeNightAction. If the player closes the menu while still pending, onInventoryClose waits one tick and calls the active role's onNightAction again. That role almost certainly rebuilds and reopens its menu, and it probably calls registerPendingChoice on the way.

The loss happens in that second registerPendingChoice call, which always puts a new empty list. Its own comment says the reopened menu starts the pick afresh, and that is deliberate for a new choice. For a menu that was only closed and reopened, though, it drops work the player already did. Take a role with two targets. The player clicks A, and the list is [A] with A glowing. Then the player presses Escape. Under the present lines the reopened menu shows A unlit, the list is empty, and two more clicks are needed. Under the new lines the list is still [A] and A glows again, so one click on B completes [A, B] and goes to executeNightAction straight away.

I need to tell a reopen caused by a close apart from a genuinely new choice. Simply keeping whatever list exists whenever the player is already pending is tempting, because onInventoryClose never removes the player from pendingChoices. But it would also keep stale targets if some pending entry survived into a later night without clearPendingChoice being called. So I track the case exactly. onInventoryClose puts the UUID into a new reopeningChoices set at the point where it schedules the reopen. registerPendingChoice keeps the existing list only when it can remove that UUID from reopeningChoices and the player is still pending with a stored list. In every other case it starts empty, as today. clearPendingChoice also removes the flag. The game manager calls clearPendingChoice for a player, most probably when the night is reset, so an unconsumed flag does not outlive the choice it belongs to.

Keeping the list is only half of it. The reopened menu is a new inventory built by the role, and its items carry no glow. If the list says [A] and A looks unselected, the player will click A expecting to select it. That would deselect it instead, because the click handler toggles on targets.contains. So the kept targets have to be marked in the new menu. I do not know whether a role calls registerPendingChoice before or after opening its inventory; probably it registers and opens within the same call. Marking items inside registerPendingChoice could therefore find the player's own inventory and not the menu. So I defer the marking one tick through the scheduler, the same way onInventoryClose already defers its reopen. By then whatever the role opened in that tick is in place.

The marking goes in a helper, restoreSelection. It walks the top inventory slot by slot, turns each item's display name back into a player, and where that player is in the kept list it calls setGlow and writes the item back with setItem. The click handler relies on the clicked stack being live. Here I do not want to depend on whether getItem hands back a live stack or a copy, so writing the item back keeps the glow either way.

The name-to-player step already exists inline in onInventoryClick. It skips blank names used by the filler panes, strips colours, removes the " (Bot)" suffix and looks the name up in gameManager. I move it into a private resolveTarget helper so the click handler and restoreSelection decode names the same way. If the two copies drifted, the click handler might select a bot that restoreSelection never marks, or the other way round. The click path behaves exactly as before: a blank name now yields a null target, and the existing check on target and actor already returns in that case.

While marking, restoreSelection also collects the kept targets that the new menu really shows and then calls retainAll on the list. The menu is rebuilt by the role, and the set of offered players may change between the close and the reopen, for example if someone is no longer a valid target. A target that is still in the list but missing from the menu could never be seen or deselected, yet it would count toward the limit and be sent to executeNightAction. Pruning keeps the list equal to what the player can see and click.

Pruning needs a guard. If the role does not open a chest menu at all, the top inventory of the open view is the player's own crafting grid. Nothing would match there, and retainAll would silently empty the list. So restoreSelection returns early when the view type is InventoryType.CRAFTING. It also returns early when the view title starts with the vote prefix, because that menu belongs to VoteListener and must not be touched. It returns early too when the player is no longer pending or the list is empty, which covers a choice that was cleared during the tick of delay.

After marking, restoreSelection tells the player what was kept, in the same purple style as ConfirmationChoixMessage, for example "§5Sélection conservée : A". Without that message the glow is the only sign that something carried over. I keep ConfirmationChoixMessage unchanged because its wording confirms a finished choice, not a partial one.

Can the kept list already be at the limit when it is restored? That should not happen: the click handler clears and executes as soon as the size equals getMaxTargets, so a pending list is always below it. Duplicate items for the same player in one menu are harmless. Each one glows, the shown list holds the player more than once, and retainAll still keeps the one entry.

The new code needs imports for Inventory and InventoryType. Comments that the behaviour makes false have to be fixed: the header says a menu registers the player with an empty selection, and the registerPendingChoice comment says a reopened menu starts afresh. Both now describe the new behaviour. Every caller still compiles and gets what it got before: the plugin still constructs the listener with the same arguments, and GameManager still calls clearPendingChoice with a Player, which now also drops the reopen flag.

A test should pin down several cases. A two-target role where the player picks A, closes, reopens and clicks B should reach executeNightAction with [A, B]. A fresh registerPendingChoice with no close before it should start empty even if an old list exists. When the reopened menu no longer contains A, the list should become empty and no message should be sent. The filler panes and the vote menu should stay untouched.

@@ -2,7 +2,8 @@
  * Drives night target picking through a chest menu. A role's menu registers the player as pending
  * with an empty selection. Each click on a named item then toggles that target in or out. Once the
  * selection reaches the acting role's target count, the choice is closed and handed to that role's
- * executeNightAction. Closing the menu while still pending makes the role run onNightAction again.
+ * executeNightAction. Closing the menu while still pending makes the role run onNightAction again;
+ * the targets picked before the close are kept and glow again in the reopened menu.
  * Menus whose title starts with the vote prefix are left to VoteListener.
  */
 package dev.evmelor.bloodOnTheClocktower.listeners;
@@ -27,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,6 +50,11 @@
      * receives.
      */
     private final Map<UUID, List<BOTCPlayer>> selectedTargets = new HashMap<>();
+    /**
+     * Players whose menu was closed while pending and is about to be reopened by their role; only
+     * they keep their selection on the next registerPendingChoice.
+     */
+    private final Set<UUID> reopeningChoices = new HashSet<>();
 
     public NightListener(JavaPlugin plugin, GameManager gameManager) {
         this.plugin = plugin;
@@ -54,17 +62,28 @@
     }
 
     /**
-     * Replaces any earlier selection with an empty list, so reopening the menu starts the pick
-     * afresh.
+     * Starts an empty selection, except when the player is coming back from a menu they closed
+     * while still pending: then the targets picked before the close are kept and shown glowing
+     * again once the reopened menu is up.
      */
     public void registerPendingChoice(Player player) {
-        pendingChoices.add(player.getUniqueId());
-        selectedTargets.put(player.getUniqueId(), new ArrayList<>());
+        UUID uuid = player.getUniqueId();
+        boolean resuming = reopeningChoices.remove(uuid) && pendingChoices.contains(uuid)
+                && selectedTargets.containsKey(uuid);
+        pendingChoices.add(uuid);
+        if (!resuming) {
+            selectedTargets.put(uuid, new ArrayList<>());
+            return;
+        }
+        // The role may open its menu only after this call, so the kept targets are marked a tick
+        // later.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> restoreSelection(player), 1L);
     }
 
     public void clearPendingChoice(Player player) {
         pendingChoices.remove(player.getUniqueId());
         selectedTargets.remove(player.getUniqueId());
+        reopeningChoices.remove(player.getUniqueId());
     }
 
     public boolean isPendingChoice(Player player) {return pendingChoices.contains(player.getUniqueId());}
@@ -102,14 +121,7 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
 
-        String displayName = clicked.getItemMeta().getDisplayName();
-        // Filler glass panes are named with a single space, so clicks on them stop here.
-        if (displayName.trim().isEmpty()) return;
-
-        // Removing colors and then the suffix turns a bot item's name back into the bare player
-        // name used for lookup.
-        String targetName = ChatColor.stripColor(displayName).replace(" (Bot)", "");
-        BOTCPlayer target = gameManager.getBOTCPlayer(targetName);
+        BOTCPlayer target = resolveTarget(clicked.getItemMeta().getDisplayName());
         BOTCPlayer actor = gameManager.getBOTCPlayer(player.getName());
 
         if (target == null || actor == null) return;
@@ -145,6 +157,8 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
         if (pendingChoices.contains(player.getUniqueId())) {
+            // Flagged so the role's next registerPendingChoice keeps the targets picked so far.
+            reopeningChoices.add(player.getUniqueId());
             // Deferred one tick so the role's onNightAction runs after the close has finished
             // rather than inside the close event.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -158,6 +172,50 @@
     }
 
     /**
+     * Marks the kept targets in the menu the player now has open and drops any that the menu no
+     * longer offers, so the selection always matches what can be seen and clicked.
+     */
+    private void restoreSelection(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<BOTCPlayer> targets = selectedTargets.get(uuid);
+        if (!pendingChoices.contains(uuid) || targets == null || targets.isEmpty()) return;
+        // Without a chest menu the top inventory is the player's own crafting grid, and a vote
+        // menu belongs to VoteListener; neither is marked.
+        if (player.getOpenInventory().getType() == InventoryType.CRAFTING) return;
+        if (player.getOpenInventory().getTitle().startsWith("§8Vote : ")) return;
+
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        List<BOTCPlayer> shown = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            ItemStack item = menu.getItem(slot);
+            if (item == null || !item.hasItemMeta()) continue;
+            BOTCPlayer target = resolveTarget(item.getItemMeta().getDisplayName());
+            if (target == null || !targets.contains(target)) continue;
+            setGlow(item, true);
+            menu.setItem(slot, item);
+            shown.add(target);
+        }
+        targets.retainAll(shown);
+
+        if (!targets.isEmpty()) {
+            var message = "§5Sélection conservée : ";
+            for (var t : targets) {
+                message += t.getName() + " ";
+            }
+            player.sendMessage(message.trim());
+        }
+    }
+
+    private BOTCPlayer resolveTarget(String displayName) {
+        // Filler glass panes are named with a single space, so they never resolve to a player.
+        if (displayName.trim().isEmpty()) return null;
+        // Removing colors and then the suffix turns a bot item's name back into the bare player
+        // name used for lookup.
+        String targetName = ChatColor.stripColor(displayName).replace(" (Bot)", "");
+        return gameManager.getBOTCPlayer(targetName);
+    }
+
+    /**
      * Glow comes from a hidden enchantment, so only the glint shows; the true argument lifts the
      * enchantment level restriction.
      */
